The throw tests only ever throw a fruit straight up under the one gravity that setUp fixes, and the stroke test only checks horizontal strokes, with the "beside" case actually sitting above the fruit. Nothing checks that a sideways throw drifts the way it is thrown, that stronger gravity gives a lower arc, or that vertical and diagonal strokes cut the same way horizontal ones do. Cover those cases. Each new throw test should not have to copy the frame-capped run-until-culled loop the first test writes out inline.

The rising-fruit test drives an EnemyFruit by hand. It keeps the smallest posY seen, calls cycle up to 300 times, and kills the fruit once inView fails. inView mirrors the game's cull: the view widened by 50 px on every side. The test then checks three things. The peak lies between 70 and 120. The fruit is dead. Its posY is below viewHeight plus 50, so its death came from the cull at the bottom edge. This is sound, but it pins down only one case: horizontal speed 0, vertical speed -15, gravity 0.5. The constructor takes a horizontal speed that no test ever sets, and the gravity is a static field that setUp fixes and nothing varies.

The stroke test has the same narrow shape. It builds a Player, pushes two PlayerPoints on one horizontal line through the fruit's middle, and expects getRectIntersected to report a hit. It then moves that same horizontal stroke 10 px above the fruit and expects a miss. A vertical swipe is the other common cut, and a diagonal one through the corners tests the segment against the rectangle in both axes at once. Neither is exercised. A miss to the side of the fruit, as opposed to above it, is not checked either.

I want three new tests, each with a clear expectation that follows from the physics already described in the comments. Gravity 1.0 at a throw of 15 px a frame should peak near 15²/(2·1.0) = 112.5 px up. Gravity 0.5 peaks near 225 px. Horizontal speeds of +3 and -3 should carry the fruit right and left of where it started. A vertical stroke through the middle, and a diagonal one from 20 px beyond the top-left corner to 20 px beyond the bottom-right, should both cut the fruit. A vertical stroke 10 px right of its right edge should not.

Two of these tests need the same run-until-culled loop as the existing one, and each of them needs it twice. Copying the loop four times would drift over time. So I pull it into a private static helper beside inView. The helper runs the fruit under the same 300-frame cap, kills it once inView fails, and returns the highest posY reached. The existing test then takes its top from that helper. Its three assertions stay word for word and keep their strength. The cap comment moves with the loop, so it stays true. I could have parameterised the existing test over gravity and speed instead, but its comments and bounds are specific to the straight-up throw at 0.5. Separate, well-named tests make a failure easier to read.

For the gravity test I first throw a fruit at the default 0.5 and record its top. I then raise EnemyFruit.gravity to 1.0 before constructing the second fruit, so it doesn't matter whether the field is read at construction or on each cycle. Because setUp sets gravity to 0.5 before every test, changing it inside one test cannot leak into the others. The setUp comment says only "the fall test" depends on the value, which stops being accurate. I reword it to say the throw tests' peak ranges depend on it and that a test may raise it after setUp. The class header gains a clause saying the throw tests share one loop and that a test needing other gravity sets it after setUp.

Here are the numbers for the heavy throw. Starting at posY 320 with -15 and gravity 1.0, the frame-by-frame rise is the sum 15+14+…+1 or 14+…+0, depending on when gravity applies. That is 120 or 105 px, so the top lands between about 200 and 215. I assert it lies strictly between 180 and 230, which covers either ordering. The light throw rises 217.5 to 232.5 px and tops out near 87.5 to 102.5, inside the existing 70–120 band. So heavyTop > lightTop holds with a wide margin. That relative check is the real point of the test. The absolute band guards against gravity being ignored altogether.

For the sideways test I keep the same vertical throw and pick horizontal speeds of +3 and -3. The fruit needs about 30 frames to peak and roughly another 35–40 to fall past the bottom margin, so around 70 frames in total. At 3 px a frame that is roughly 210 px of drift. From x = 250 the right-hand fruit ends near 460 and the left-hand one near 40. Both are well inside the -50 … viewWidth+50 band, which ends at 583 on the right. A speed of 4 would push the left fruit close to -30, near enough to the edge that a side cull could plausibly fire first, so 3 is the safer choice. I assert the right fruit's posX ends above its start and the left one's below. I also assert both are dead and both have posY below viewHeight plus 50. Together those say the cull caught them at the bottom, not the side, just as the straight throw asserts.

For the strokes I place the fruit at (200, 100) with no speed, as the existing stroke test does, so it never moves. The vertical cut runs through posX plus half the width, from 20 px above the top edge to 20 px below the bottom. The miss runs at 10 px to the right of the right edge over the same span. It is the mirror of the existing "10 px above" miss, but on the other axis. The diagonal runs from (posX-20, posY-20) to (posX+w+20, posY+h+20). Whatever the fruit's aspect ratio, that line passes through the rectangle's centre, so it must be reported as a hit. I clear the point set between strokes the same way the existing test does, so no stale point joins two strokes.

There is one edge worth noting. getRectIntersected is presumably a segment-against-rectangle test, and a stroke that merely ends inside the fruit is a different case that I am not asserting here. All three new strokes either cross the rectangle completely or stay clear of it by 10 px. The expectations therefore hold whether the method tests the segments or only the endpoints' bounding box.

Nothing outside the test class changes. I call only the constructors, fields and methods the file already uses: EnemyFruit, posX and posY, getWidth and getHeight, cycle, die, isDead, Player, getPointSet, PlayerPoint, getRectIntersected, EnemyFruit.gravity and Common. No new import is needed. The star-effect test is untouched.

Pulling the loop out changes no behaviour of the original test. The helper starts top at the fruit's initial posY, counts frames the same way with frames++ < 300, and returns the same minimum. So the first test's assertions see exactly the values they saw before.

@@ -2,7 +2,8 @@
  * Runs fruit, blade trail and star effect objects by hand, outside the game loop. setUp gives
  * XTool a context, the image path prefix, a 533 by 320 view and gravity 0.5, then a bare GS_Game
  * that each object takes as its owner. Each test calls cycle frame by frame and, where a fruit
- * must leave, kills it once inView fails.
+ * must leave, kills it once inView fails; the throw tests share one loop for that, and a test that
+ * needs other gravity sets it after setUp.
  */
 package a5game.object;
 
@@ -34,7 +35,7 @@
 		FruitData.PATH_PRE = "320480/";
 		Common.viewWidth = 533;
 		Common.viewHeight = 320;
-		// The fall test's peak range depends on this value.
+		// The throw tests' peak ranges depend on this value; a test may raise it after setUp.
 		EnemyFruit.gravity = 0.5f;
 		gs = new GS_Game();
 	}
@@ -44,10 +45,8 @@
 		return m.isInView(-50, -50, Common.viewWidth + 100, Common.viewHeight + 100);
 	}
 
-	@Test
-	public void thrownFruitRisesFallsAndDiesOutOfView() {
-		// A fruit starting at the bottom edge of the view, thrown straight up at 15 px a frame.
-		EnemyFruit e = new EnemyFruit(gs, 1, 250, Common.viewHeight, 0, -15);
+	// Cycles a fruit, killing it once the cull fails, and returns the highest posY it reached.
+	private static float flyUntilCulled(EnemyFruit e) {
 		float top = e.posY;
 		int frames = 0;
 		// Capped at 300 frames, so a fruit that never leaves the view cannot hang the test.
@@ -58,11 +57,47 @@
 				e.die();
 			}
 		}
+		return top;
+	}
+
+	@Test
+	public void thrownFruitRisesFallsAndDiesOutOfView() {
+		// A fruit starting at the bottom edge of the view, thrown straight up at 15 px a frame.
+		EnemyFruit e = new EnemyFruit(gs, 1, 250, Common.viewHeight, 0, -15);
+		float top = flyUntilCulled(e);
 		// 15 px a frame against 0.5 gravity peaks about 225 px up
 		assertTrue(top > 70 && top < 120);
 		assertTrue(e.isDead());
 		// Death comes from the cull, which only fires past the 50 px margin below the view.
 		assertTrue(e.posY > Common.viewHeight + 50);
+	}
+
+	@Test
+	public void heavierGravityThrowPeaksLower() {
+		EnemyFruit light = new EnemyFruit(gs, 1, 250, Common.viewHeight, 0, -15);
+		float lightTop = flyUntilCulled(light);
+		EnemyFruit.gravity = 1.0f;
+		EnemyFruit heavy = new EnemyFruit(gs, 1, 250, Common.viewHeight, 0, -15);
+		float heavyTop = flyUntilCulled(heavy);
+		// 15 px a frame against 1.0 gravity peaks about 112 px up
+		assertTrue(heavyTop > 180 && heavyTop < 230);
+		assertTrue(heavyTop > lightTop);
+		assertTrue(heavy.isDead());
+		assertTrue(heavy.posY > Common.viewHeight + 50);
+	}
+
+	@Test
+	public void sidewaysThrowDriftsWithItsSpeedAndDiesBelowView() {
+		EnemyFruit right = new EnemyFruit(gs, 1, 250, Common.viewHeight, 3, -15);
+		EnemyFruit left = new EnemyFruit(gs, 1, 250, Common.viewHeight, -3, -15);
+		float startX = right.posX;
+		flyUntilCulled(right);
+		flyUntilCulled(left);
+		assertTrue(right.posX > startX);
+		assertTrue(left.posX < startX);
+		// Both stay within the side margins, so the cull catches them below the view.
+		assertTrue(right.isDead() && right.posY > Common.viewHeight + 50);
+		assertTrue(left.isDead() && left.posY > Common.viewHeight + 50);
 	}
 
 	@Test
@@ -96,6 +131,31 @@
 	}
 
 	@Test
+	public void verticalAndDiagonalStrokesCutFruitAndOneBesideDoesNot() {
+		EnemyFruit e = new EnemyFruit(gs, 1, 200, 100, 0, 0);
+		Player player = new Player(gs, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Vector<PlayerPoint> pts = player.getPointSet();
+		// A vertical stroke through the fruit's middle and 20 px past its top and bottom.
+		float midX = e.posX + e.getWidth() / 2;
+		pts.add(new PlayerPoint(midX, e.posY - 20));
+		pts.add(new PlayerPoint(midX, e.posY + e.getHeight() + 20));
+		assertTrue(player.getRectIntersected(e.posX, e.posY, e.getWidth(), e.getHeight()));
+
+		pts.clear();
+		// The same stroke 10 px right of the fruit's right edge must miss it.
+		float besideX = e.posX + e.getWidth() + 10;
+		pts.add(new PlayerPoint(besideX, e.posY - 20));
+		pts.add(new PlayerPoint(besideX, e.posY + e.getHeight() + 20));
+		assertFalse(player.getRectIntersected(e.posX, e.posY, e.getWidth(), e.getHeight()));
+
+		pts.clear();
+		// A diagonal stroke from past one corner to past the opposite one crosses the middle.
+		pts.add(new PlayerPoint(e.posX - 20, e.posY - 20));
+		pts.add(new PlayerPoint(e.posX + e.getWidth() + 20, e.posY + e.getHeight() + 20));
+		assertTrue(player.getRectIntersected(e.posX, e.posY, e.getWidth(), e.getHeight()));
+	}
+
+	@Test
 	public void starEffectEndsByItself() {
 		StarEffect se = new StarEffect(3, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 200, 150);
 		// Capped at 150 frames; each frame asserts the effect stays in view, so its death comes
